A log message keeps a failure count and a next-retry time, but it has no rules for them. They are plain numbers that whoever resends the message must interpret. Nothing says how long to wait after a failure, when a message is due again, or when to stop trying. The message's own date is only text, so its age cannot be checked either. Each log message should be able to answer three questions by itself: when it may next be sent, whether it is due now, and whether it should be given up. The answer should rest on repeated failures or on its age. Today's stored and transmitted form and today's accessors must stay as they are.

The class already carries two fields for resending, `errorcount` and `retrydate`. Their comments say they count the resend operations and hold the next date for retrying, and they are transient, so they never reach the server. Apart from the constructor setting `errorcount` to zero, the only code touching them is a getter and a setter each. The class knows it will be resent, but it has no opinion on how. Whatever sends these messages must decide on its own how far to push `retrydate` after a failure, how to compare it with the clock, and when a message is hopeless. If that decision lives in more than one place, the places can drift apart.

The second gap is the date. It is held as text in the pattern "yyyy-MM-dd HH:mm:ss", and there is no way to get it back as a point in time. So "this message has been failing for a week" cannot be expressed without re-parsing the string somewhere else, with a second copy of the pattern.

The fix belongs in this class, because the policy depends only on the message's own state. That state is the number of failures, the earliest next attempt and the creation date. I want a method that records a failed send against a given "now". It raises the count and sets the next retry time by backing off exponentially. I also want a check for whether the message is due at a given time, a helper for how long to wait until then, and a check for whether the message should be abandoned. The last two need the date as milliseconds, so a small accessor that parses the stored string back is part of the same feature.

For the backoff I start from one minute, double on every further failure and cap the delay at six hours. I keep these as public static constants so a scheduler or a test can refer to them. Gson, which stores the params and probably also builds the server payload, skips static fields by default just as it skips transient ones. So the serialized form stays code, message, date and params, as the field comment already promises. The delay function is static and takes the failure count. Zero or fewer failures give a delay of zero. Otherwise it doubles in a loop that stops as soon as the cap is reached, so a large count from corrupt storage cannot overflow the long. One failure gives 60000 ms and two give 120000 ms. Nine give 60000 × 2^8 = 15360000 ms. Ten would be 30720000 ms, which the cap cuts to 21600000 ms.

I considered adding random jitter to spread out retries from many devices, and I leave it out. It would make the schedule nondeterministic, harder to test and harder to reason about. On a single device the messages already fail at different times. A plain formula with a cap is something a test can pin to exact numbers.

The method that records a failure takes the current time as a parameter rather than reading the clock itself. That keeps it testable and lets a caller handle a batch of messages with one consistent timestamp. It increments `errorcount` first and then sets `retrydate` to now plus the delay for the new count. So the first failure already waits one minute instead of zero. Take a new message whose `retrydate` is 0, failing at now = 1000000. Under the present lines nothing moves unless the caller does it. With the new method the count becomes 1 and `retrydate` becomes 1060000. A second failure at 1060000 gives a count of 2 and a `retrydate` of 1180000. Asking whether it is due at 1100000 gives false, and the wait from that moment is 80000 ms.

The due check is simply "now is at or after `retrydate`". A fresh message has `retrydate` 0, so it is due at once. The constructor relied on the field default for that. I set it explicitly and say so in the constructor comment, next to the existing note on the date and backend key. The helper for the remaining wait returns `retrydate - now` but never less than zero, so a scheduler can pass it straight to a timer.

Giving up has two criteria. The first is reaching ten failed attempts. The second is a message older than seven days measured from its date, whatever its count. Age matters because a device that is offline for days would otherwise keep a message alive through only a handful of attempts, since the backoff spaces them out to hours. Server-side error reporting has little use for week-old entries in any case. Either condition alone is enough. The count check comes first because it needs no parsing.

For the age I parse `date` with the same thread-local formatter that wrote it. The format was created without a time zone, so it uses the device's default zone both ways, and the round trip gives the original instant. If the device changes time zone between creation and check, the age is off by a few hours. Against a seven-day limit that does not matter. The formatter is lenient, as the comment on `setDate(String)` already says. A string restored from storage with out-of-range fields is therefore rolled over into some real instant rather than rejected, and trailing text is ignored. That is acceptable here, because the age check only needs a rough instant.

If the parse fails anyway, or the date is null, the accessor returns null and logs the failure the same way `setDate(String)` does. A null can probably only appear if a message is rebuilt by a deserializer from input with an explicit null date. The give-up check treats an unknown date as "not too old", so only the count can end such a message. Retiring a message early just because its date is broken would lose reports for a reason unrelated to sending.

The existing setters stay exactly as they are. Messages restored from the local table get their stored count set through `setErrorcount` and presumably their stored retry time through `setRetrydate`. Those values must come back unchanged, not recomputed. I add javadoc to both setters saying they store the value as given, and to the count setter that a new failure should be recorded through the new method. The field comments change to match: the count is of failed sends, and `retrydate` is in milliseconds, with zero meaning "at once". The getter's return description becomes more precise. `getDate` keeps returning the string, and the stored DATE column keeps holding that string.

Nothing a caller uses today changes its result. The constructor still sets the date, backend key, empty params and zero count. The stored and transmitted shapes are unchanged. The setters and getters for count and retry time behave as before. The new members are additions only, plus one new import for `TimeUnit` to express the constants readably.

A test should pin the delay table: 0 for zero or negative counts, 60000 for one, 120000 for two, 15360000 for nine, and 21600000 for ten and for a very large count such as `Integer.MAX_VALUE`. Larger counts must not overflow. It should check that recording a failure on a fresh message at a fixed time gives count 1 and `retrydate` at that time plus 60000. It should check that the due check flips exactly at `retrydate`, since the comparison is greater-or-equal, and that the remaining wait is clamped to zero. For giving up, it should cover a count of nine (not yet) against ten (yes). It should also use `setDate(Long)` to backdate a message by seven days plus one millisecond (yes) against exactly seven days (no, because the comparison is strictly greater). Finally, restoring a count through `setErrorcount` must leave `retrydate` untouched.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -31,6 +32,28 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         }
     };
+
+    /**
+     * Delay before the first resend after a failed send. Each further failure doubles the delay
+     * until it reaches {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound for the delay between two send attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Number of failed sends after which a message is given up.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 10;
+
+    /**
+     * Messages older than this, measured from their date, are given up regardless of their
+     * failed send count.
+     */
+    public static final long MAX_MESSAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * These transient fields are left out of the serialized form. Only code, message, date and
@@ -45,9 +68,9 @@
     private List<KeyValueParam> params;
 
     // just for internal use, not part of the server communication
-    // counts the resend operations
+    // counts the failed send operations, see recordFailedSend(long)
     private transient int errorcount;
-    // the next date for retry the resending
+    // earliest time in milliseconds for the next send attempt, 0 means at once
     private transient long retrydate;
 
     /**
@@ -56,9 +79,11 @@
      */
     public LogMessage() {
         // The date defaults to the creation time. The backend key is taken from the backend that
-        // is active when the message is built, and it does not follow later switches.
+        // is active when the message is built, and it does not follow later switches. A new
+        // message has no failed sends and is due for sending at once.
         this.params = new ArrayList<KeyValueParam>();
         this.errorcount = 0;
+        this.retrydate = 0L;
         this.setDate(new Date());
         this.setBackendKey(BackendManager.getActiveBackend().getKey());
     }
@@ -123,6 +148,24 @@
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * The date of this message as a point in time, read with the same pattern and time zone it
+     * was written with. The format is lenient, so out-of-range fields are rolled over.
+     *
+     * @return time in milliseconds, or <b>null</b> when the date is missing or cannot be parsed
+     */
+    public Long getDateMillis() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return mDateFormat.get().parse(this.date).getTime();
+        } catch (ParseException e) {
+            LogCat.e(this.getClass().getSimpleName(), e.getClass() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -206,12 +249,16 @@
     /**
      * getter for errorcount
      *
-     * @return error count
+     * @return number of failed send attempts so far
      */
     public int getErrorcount() {
         return this.errorcount;
     }
 
+    /**
+     * Sets the failed send count as given, e.g. when restoring from storage. The retry date is
+     * not recomputed; use {@link #recordFailedSend(long)} to count a new failure.
+     */
     public void setErrorcount(int count) {
         this.errorcount = count;
     }
@@ -220,8 +267,74 @@
         return this.retrydate;
     }
 
+    /**
+     * Sets the earliest time for the next send as given, e.g. when restoring from storage.
+     *
+     * @param retryTimestamp time in milliseconds, 0 for "at once"
+     */
     public void setRetrydate(long retryTimestamp) {
         this.retrydate = retryTimestamp;
     }
 
+    /**
+     * Delay to wait after the given number of failed sends. Starts at
+     * {@link #BASE_RETRY_DELAY_MILLIS}, doubles per further failure and never exceeds
+     * {@link #MAX_RETRY_DELAY_MILLIS}.
+     *
+     * @param failedAttempts number of failed sends so far
+     * @return delay in milliseconds, 0 when there was no failure
+     */
+    public static long getRetryDelay(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * counts a failed send and moves the retry date behind the matching backoff delay
+     *
+     * @param now current time in milliseconds
+     */
+    public void recordFailedSend(long now) {
+        this.errorcount++;
+        this.retrydate = now + getRetryDelay(this.errorcount);
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return true when the retry date has been reached
+     */
+    public boolean isDueForRetry(long now) {
+        return now >= this.retrydate;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return milliseconds until the retry date, 0 when it has been reached
+     */
+    public long getMillisUntilRetry(long now) {
+        return Math.max(0L, this.retrydate - now);
+    }
+
+    /**
+     * A message is given up after {@link #MAX_SEND_ATTEMPTS} failed sends or when its date lies
+     * more than {@link #MAX_MESSAGE_AGE_MILLIS} before now. A date that cannot be read does not
+     * count as too old.
+     *
+     * @param now current time in milliseconds
+     * @return true when the message should not be sent again
+     */
+    public boolean isRetryExhausted(long now) {
+        if (this.errorcount >= MAX_SEND_ATTEMPTS) {
+            return true;
+        }
+        Long created = this.getDateMillis();
+        return created != null && now - created > MAX_MESSAGE_AGE_MILLIS;
+    }
+
 }
